The photo picker forgets what the user was doing whenever its screen is recreated, for example after a rotation or when the system reclaims the app while the camera is in front. The picker comes back on the first album instead of the one that was open, and the location of the photo being taken is gone, so the host screen asks for it and gets nothing. Please make the picker come back to the same album and still know the capture location. If that album no longer exists, it should open the first one as it does today.

The picker keeps its working state in plain fields. pictureUri holds the target of a capture and currentBucket holds the album shown in the grid. onCreate receives savedInstanceState, but past the super call it only builds an adapter, fills mimeTypes and creates mediaSetsSource. Nothing of the picker's own is read back from the bundle, so a new instance of the fragment starts with both fields null, whatever the previous instance had.

For the capture this is more than an inconvenience. A camera app is heavy, and the time it spends in front is exactly when the system is likely to reclaim the activity behind it. ChoosePhotoActivity takes its chosenPhotoUri from getPictureUri, and that getter returns the field as it is. After a recreation it hands back null even though the photo file exists, so the shot the user has just taken is probably lost to the flow that asked for it.

For the album the loss is milder but easier to hit. setBuckets stores the list, passes it to bucketsView and then always calls selectBucket on buckets.get(0). On a first visit that is right. On a recreated screen it throws away the user's choice, and someone who rotates the device while browsing a deep album has to open the panel and find that album again.

The activity side already allows for a fragment that survives recreation: ChoosePhotoActivity sets its return listener on a restored picker as well. So the fragment manager brings the picker back with its bundle, and the missing half belongs in the fragment. I want onSaveInstanceState to write the two facts and onCreate to read them, with no new duty for any host.

The Uri is simple, because Uri is Parcelable and goes into the bundle directly. I write it only when it is set, and the restore assigns whatever getParcelable returns, which is null for a missing key. A picker that never started a capture therefore still answers null from getPictureUri, and a first launch, where savedInstanceState is null, skips the restore entirely.

The album cannot be saved as an object. MediaSetItem carries its loaded media list, and I have no reason to think it is Parcelable; even if it were, a restored copy would not be one of the objects in the freshly loaded list. The load callbacks and the panel work with the objects from that list, so what I need is a way to find the matching new object. The name is what the user sees in the title, which makes it the natural key.

Names alone are not always unique, since two folders in different places can share one. I therefore save the position in bucketList next to the name. On restore, the album at the saved position wins if its name still matches; otherwise the first album with that name is taken; otherwise the first album in the list. Using the position by itself would be worse, because one new album near the top would silently shift the user into a neighbour.

Take a list named All, Camera, Screenshots with Screenshots open, so the saved values are Screenshots and 2. Under the present code the recreated picker calls selectBucket with element 0 and shows All. With the new code, element 2 of the same list is still called Screenshots and it is opened. If the reloaded list is All, Trip, Camera, Screenshots, element 2 is Camera, the names differ, and the search finds Screenshots at position 3.

If Screenshots has disappeared in the meantime and the list is All, Camera, position 2 is outside a list of size 2, so the bounds check stops before any access. The search by name finds nothing and All is opened, which is today's result. The one case that can still go wrong is two albums with equal names whose positions have shifted: then the first of them may be opened instead of the second. I accept that, since the title is right and the alternative is an identifier I would first have to confirm exists on MediaSetItem.

The album list arrives asynchronously, so the restored name has to wait somewhere between onCreate and setBuckets. I keep it in pendingBucketName with pendingBucketIndex. Setting currentBucket early is not an option, because that field means the album shown in the grid and needs a real object. The waiting values also matter for saving: if the screen is recreated again before any list arrives, currentBucket is still null, and onSaveInstanceState has to pass the pending pair on or the second rotation would lose it.

The pending choice is used once. takeInitialBucket clears both fields before it looks, so only the first non-empty list after a recreation is affected, and any later list opens the first album exactly as now. I considered keeping the name until it matches, but then a list delivered much later could pull the user out of an album they have since picked by hand. It still has to be checked that the source delivers a complete list the first time; if it delivers in stages, the first stage may lack the album and the picker falls back to the first one.

I save the name with putCharSequence and compare with TextUtils.equals. setTitle accepts a CharSequence, so this works whether the name is a plain String or something richer, and a null name in the list is compared safely. A saved null name reads back the same as no saved album, and the picker then opens the first one. The keys carry a select_photo prefix so that they do not collide with anything a base class puts into the same bundle.

I leave the scroll position alone. RecyclerView saves its layout manager's state with the view hierarchy when the view has an id, so that part is probably covered already, and reopening the same album makes that saved position meaningful again. I also do not reopen the album panel: it is a transient menu, and finding it closed after a rotation costs one tap. The comment on setBuckets says the first album is always selected, which stops being true, so it has to describe the new rule.

A test should recreate the fragment with a saved bundle and pin a few things down. getPictureUri returns the same Uri after recreation, and null when no capture was started. With Screenshots saved at 2, the three-item list opens Screenshots, the shifted list opens it at 3, and the two-item list opens All. Two albums named Trip with an unchanged order reopen the second one if that was the choice. Saving twice without a list in between keeps the album, and a second call to setBuckets opens the first album.

@@ -79,6 +79,14 @@
 public class SelectPhotoFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state: the Uri of the last capture, and the name and list
+     * position of the open bucket.
+     */
+    private static final String STATE_PICTURE_URI = "select_photo_picture_uri";
+    private static final String STATE_BUCKET_NAME = "select_photo_bucket_name";
+    private static final String STATE_BUCKET_INDEX = "select_photo_bucket_index";
+
+    /**
      * Read from the fragment arguments; when true, showBucketMedia puts a camera entry at the top
      * of each non-empty bucket's list.
      */
@@ -91,6 +99,10 @@
      * must not run before setBuckets.
      */
     public List<MediaSetItem> bucketList;
+    /**
+     * Target file of the last capture started by openCamera. It is part of the saved instance
+     * state, because the activity can be destroyed while the camera is in front.
+     */
     public Uri pictureUri;
     /**
      * The bucket shown in the grid; load callbacks compare against it so that a finished load for
@@ -129,6 +141,15 @@
      */
     public Set<ImageFormat2> mimeTypes = new HashSet<ImageFormat2>();
     public MediaSetsDataSource mediaSetsSource;
+    /**
+     * Name of the bucket to reopen after a recreation, or null when there is none. It waits here
+     * until the first non-empty bucket list arrives and is cleared then.
+     */
+    private CharSequence pendingBucketName;
+    /**
+     * List position the pending bucket had, used to tell buckets with equal names apart.
+     */
+    private int pendingBucketIndex = -1;
 
     /**
      * Reads the tapped item from the current adapter; an out-of-range position throws and is only
@@ -221,6 +242,41 @@
         mimeTypes.add(ImageFormat2.JPEG);
         mimeTypes.add(ImageFormat2.PNG);
         mediaSetsSource = MediaSetsDataSource.create(getActivity()).setFilters(mimeTypes);
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Saves the capture Uri and the open bucket. Before any bucket list has arrived, a bucket
+     * that is still waiting to be reopened is passed on, so two recreations in a row keep it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        }
+
+        if (currentBucket != null) {
+            outState.putCharSequence(STATE_BUCKET_NAME, currentBucket.name);
+            outState.putInt(STATE_BUCKET_INDEX, bucketList.indexOf(currentBucket));
+        } else if (pendingBucketName != null) {
+            outState.putCharSequence(STATE_BUCKET_NAME, pendingBucketName);
+            outState.putInt(STATE_BUCKET_INDEX, pendingBucketIndex);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bucket is only remembered here, because the
+     * bucket list is loaded later.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        pendingBucketName = savedInstanceState.getCharSequence(STATE_BUCKET_NAME);
+        pendingBucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, -1);
     }
 
     @Override
@@ -317,6 +373,10 @@
         }
     }
 
+    /**
+     * The target of the last capture, also after the screen was recreated; null if no capture was
+     * started.
+     */
     public Uri getPictureUri() {
         return pictureUri;
     }
@@ -437,8 +497,8 @@
     }
 
     /**
-     * An empty list changes nothing; otherwise the panel gets the list and the first bucket is
-     * selected.
+     * An empty list changes nothing; otherwise the panel gets the list and one bucket is selected:
+     * the one that was open before a recreation if it is still there, else the first.
      */
     public final void setBuckets(@NonNull List<MediaSetItem> buckets) {
         if (buckets.isEmpty()) {
@@ -447,7 +507,33 @@
 
         bucketList = buckets;
         bucketsView.setPhotoBuckets(buckets);
-        selectBucket(buckets.get(0));
+        selectBucket(takeInitialBucket(buckets));
+    }
+
+    /**
+     * Picks the bucket to open from a non-empty list and forgets the pending one, so only the
+     * first list after a recreation is affected. The bucket at the saved position is preferred if
+     * its name still matches, then the first bucket with that name, then the first bucket.
+     */
+    private MediaSetItem takeInitialBucket(List<MediaSetItem> buckets) {
+        CharSequence name = pendingBucketName;
+        int index = pendingBucketIndex;
+        pendingBucketName = null;
+        pendingBucketIndex = -1;
+
+        if (name != null) {
+            if (index >= 0 && index < buckets.size()
+                    && TextUtils.equals(name, buckets.get(index).name)) {
+                return buckets.get(index);
+            }
+            // The list has changed since the state was saved, so look for the name elsewhere.
+            for (MediaSetItem item : buckets) {
+                if (TextUtils.equals(name, item.name)) {
+                    return item;
+                }
+            }
+        }
+        return buckets.get(0);
     }
 
     /**
